When the log configuration is replaced while other threads are logging, a message can be handled half by the old settings and half by the new. It may be checked against the new level yet written to android.util.Log, although both configurations name a logger class. Every message should be filtered and written under one configuration, either the previous one or the new one, with the previous one staying in force until the new logger is ready. A logger that cannot be loaded should still leave output on android.util.Log, with the same warning. Otherwise the log goes missing from where people look for it.

The configuration lives in three static fields: sConfig, sLogger and sLoggerPrintln. setLogConfig is synchronized, but println takes no lock, so a logging thread can run between any two of the setter's writes. The setter stores the new sConfig first, then nulls the two logger fields, then loads a class and creates an instance, and only after that stores the method. Until that last write, the new level is in force with no logger behind it. The volatile modifiers make each logger field visible on its own but do nothing to tie the two together, and sConfig is not volatile at all, so another thread may go on seeing a stale level.

println tries to protect itself by copying sLoggerPrintln into a local, and the comment there says a concurrent setLogConfig cannot null it before the call. That holds for the method, but the receiver is read from sLogger afresh at the moment of invoke. Suppose a thread has copied the println method of logger A and the setter then clears sLogger. The invoke gets a null receiver for an instance method and throws NullPointerException. If the setter has already stored an instance of an unrelated class B, the invoke throws IllegalArgumentException instead. Either way the catch swallows it and the message goes to Log.println, so A and B both miss it without a trace.

A second case needs no such tight timing. Take a configuration with level Log.ERROR and logger A, replaced by one with level Log.DEBUG and logger B. A debug message from another thread arrives while B's constructor is running. Under the present lines it is compared with the new level, passes, finds sLoggerPrintln null and lands in android.util.Log. The old configuration would have dropped it and the new one would have given it to B, so neither asked for that outcome. With the new lines the same message is dropped while B is still loading, and goes to B once the setter has published its result.

The cause is that three values which only make sense together are published separately. I therefore put them in one small object with final fields, Target, held by a single volatile reference. The setter loads into locals and writes that reference once, at the end. println reads the reference once, at the top, and takes the level, the method and the receiver from that same object. The interleavings above then cannot arise, because there is only one shared read and one shared write.

Making println synchronized would also close the gap, but every log call would then queue behind every other one, and all of them would wait while a logger class loads. Merely copying sLogger into a second local would not be enough either: two reads can still straddle a replacement, and the level would remain separate. I keep the LogConfigration object itself in Target, not a copied level number, because println asks getLogLevel on each call today, and a caller that adjusts its configuration object later should probably still see that take effect.

Failure needs care. If the method is found but the constructor throws, the local println already holds a value, so the catch has to reset it to null. The setter then publishes the new configuration with no logger, and output goes to android.util.Log after the same warning as now. An Error, such as a failing static initializer, is not caught today and still leaves the setter; the difference is that the previous configuration then stays whole, where today the new level would be left with the logger cleared.

One further consequence is visible: messages that a logger's own constructor sends through HiLog are now handled by the previous configuration, not by the new level and android.util.Log. That follows from keeping the old settings until the new logger is ready. HiAppStore calls setLogConfig, while services and a download thread log through this class, so overlap between the two is plausible. The signatures they use do not change.

A test should use a logger whose constructor waits on a latch. While it waits, a message from another thread must reach the first logger under the first level; after release, the next message must reach the second. A separate case should name a class whose constructor throws and check that a following message arrives in android.util.Log and not in the earlier logger.

@@ -2,8 +2,8 @@
  * Routes log calls through one println that drops messages below the configured level and writes
  * the rest either to a logger class loaded by reflection or to android.util.Log. setLogConfig
  * replaces the configuration and, when a logger name is given, looks up that class's println
- * method and creates one instance. Calls made before that, or after loading fails, go to
- * android.util.Log.
+ * method and creates one instance; level and logger then take effect together. Calls made before
+ * the first setLogConfig, or after loading fails, go to android.util.Log.
  */
 package com.zalmevik.hitv.logging;
 
@@ -19,47 +19,55 @@
 
 	private static final String DEFAULT_TAG = "HiLog";
 
-	private static LogConfigration sConfig = new LogConfigration();
-	private static volatile Object sLogger;
-	private static volatile Method sLoggerPrintln;
+	/** A configuration and the logger loaded for it, published as one unit. */
+	private static final class Target {
+		final LogConfigration config;
+		// Both are null when output goes to android.util.Log.
+		final Object logger;
+		final Method println;
+
+		Target(LogConfigration config, Object logger, Method println) {
+			this.config = config;
+			this.logger = logger;
+			this.println = println;
+		}
+	}
+
+	private static volatile Target sTarget = new Target(new LogConfigration(), null, null);
 
 	public static synchronized void setLogConfig(LogConfigration config) {
 		if (config == null) {
 			return;
 		}
-		sConfig = config;
-		// The previous logger is cleared first, so a failed load below leaves logging on
-		// android.util.Log.
-		sLogger = null;
-		sLoggerPrintln = null;
+		Object logger = null;
+		Method println = null;
 		if (config.getLoggerName() != null) {
 			try {
 				Class<?> cls = Class.forName(config.getLoggerName());
-				Method println = cls.getMethod("println", int.class, String.class, String.class);
-				sLogger = cls.newInstance();
-				// The method is stored last, so println takes the reflective path only once the
-				// instance exists.
-				sLoggerPrintln = println;
+				println = cls.getMethod("println", int.class, String.class, String.class);
+				logger = cls.newInstance();
 			} catch (Exception e) {
-				sLoggerPrintln = null;
+				// Without an instance the method is useless; logging moves to android.util.Log.
+				println = null;
 				Log.w(DEFAULT_TAG, "logger " + config.getLoggerName() + " unusable: " + e);
 			}
 		}
+		// The only write: until here other threads keep the previous level and logger.
+		sTarget = new Target(config, logger, println);
 	}
 
 	private static void println(int priority, String tag, String msg) {
-		if (priority < sConfig.getLogLevel()) {
+		// Read once, so level, method and instance all come from the same setLogConfig call.
+		Target target = sTarget;
+		if (priority < target.config.getLogLevel()) {
 			return;
 		}
 		// A null tag becomes the default tag and a null message the text "null".
 		String t = tag == null ? DEFAULT_TAG : tag;
 		String m = String.valueOf(msg);
-		// Read once into a local so a concurrent setLogConfig cannot null it between the check and
-		// the call.
-		Method loggerPrintln = sLoggerPrintln;
-		if (loggerPrintln != null) {
+		if (target.println != null) {
 			try {
-				loggerPrintln.invoke(sLogger, priority, t, m);
+				target.println.invoke(target.logger, priority, t, m);
 				return;
 			} catch (Exception e) {
 				// fall through to android.util.Log
